An element and its label are meant to stay in a two-way relation, but setLabel only manages this element's own side. If a label already held by element A is given to element B, A still keeps it in its field. A later A.setLabel(...) then sets that label's parent to null, which silently takes it away from B. A label should belong to at most one element. Handing it to a new element should release it from the old one. An element should never detach a label that has since moved elsewhere. Re-setting the label an element already holds should not touch the label's parent.

Today setLabel does three things in a fixed order. If the field holds a label, it calls setParent(null) on it. Then it stores the argument. Then, if the argument is non-null, it calls setParent(this). That keeps things consistent only as long as every label passes through exactly one element's setLabel for its whole life. Nothing checks where the incoming label came from, and nothing checks whether the old label still belongs to this element.

Take two elements, A holding label L, and call B.setLabel(L). B has no label, so nothing is detached. B stores L and L's parent becomes B. A's private label field still points at L, so A.getLabel() returns a label whose parent is B. Two elements now claim the same label, and only one of them is its parent.

The damage shows up on the next call to A. Say A.setLabel(M) runs. The old-label branch sees that A's field is non-null and calls L.setParent(null). L is B's label by now. After the call B.getLabel() still returns L, but L has no parent. B has lost its label through an operation on a different element. The header comment promises a two-way relation, and this breaks it.

The re-set case is milder but belongs to the same problem. The javadoc itself says that passing the label already held detaches it and reattaches it. Anything that reacts to parent changes therefore sees a spurious null parent between two calls that leave the state exactly as it was. The final state is right, but the intermediate state is a label with no parent, and no caller asked for that.

I want one rule that covers all three cases: a label has at most one holder, and that holder is its parent. setLabel therefore has three jobs. First, it releases the incoming label from whoever held it before. Second, it detaches its own old label only if that label still points back here. Third, it returns early when the label is already held and already parented here.

To find the previous holder, I read label.getParent(). ModelUtilities already casts getParent() results to AbstractGraphicalElement, so that cast is an established pattern. I store the result in an Object and test it with instanceof. That way the code does not depend on the declared return type of getParent. If the parent is a graphical element other than this one, and its getLabel() still returns the same label, I call setLabel(null) on it. I go through the public setter rather than writing the private field directly. Java would allow the direct write, since the field belongs to the same class, but Frame overrides setLabel and probably other subclasses could too. Calling the method respects whatever those overrides do. The getLabel() identity check matters. Without it, a label whose parent is an element that no longer lists it would still trigger a setLabel(null) on that element, detaching whatever label that element holds now.

I considered making getLabel check label.getParent() == this and return null when they disagree. That would hide stale references instead of preventing them. It would also change what ExampleModelFactory and other readers get back in cases the setter is supposed to rule out. Fixing the setter keeps getLabel a plain read, which is what its callers expect.

I also considered firing a property change from setLabel, so that it matched the other setters. The label field has no @Property key, though, and inventing one would add a key that editors and saved state might start relying on. That is a separate question from ownership, so setLabel keeps firing nothing.

There is no recursion risk in the release step. The previous holder's setLabel(null) receives null, so it never reaches the release step itself. It only detaches its own old label, and only because that label's parent is still that holder. After that call the label's parent is null. We then attach it to this element. The result is a single setParent(this) for the new owner.

Now the edge cases under the new lines. If the incoming label equals our field but its parent has drifted to another element, the early return does not apply, because the parent check fails. The release step then clears the other element if it still lists the label. Our own old-label branch is skipped because the old label and the incoming one are the same object. The label ends up parented here. If our field holds a label that has since been moved to another parent by some path other than setLabel, setting a new label leaves that other parent alone. The field is overwritten, and our stale claim is simply dropped. Passing null still detaches our label, but only if its parent is still this element. Otherwise the field is just cleared.

With concrete values: under the current lines, A holds L, then B.setLabel(L), then A.setLabel(M). The result is L with parent null, B.getLabel() == L, A.getLabel() == M, and M's parent is A. Under the new lines, B.setLabel(L) first calls A.setLabel(null). That leaves A.getLabel() == null and briefly L's parent null, and then L's parent becomes B. When A.setLabel(M) runs, A has nothing to detach. The end state is L parented to B, B.getLabel() == L, M parented to A, and A.getLabel() == M. For a re-set, A holding L and calling A.setLabel(L) currently produces setParent(null) followed by setParent(A). Under the new lines it produces no setParent call at all.

Callers can notice one difference. Giving a label to a second element now clears the first element's getLabel(). That is the point of the fix, and the task states it. Everything that rightly passes labels today still ends with the label parented to the element it was given to. The javadoc on setLabel describes the detach-and-reattach behaviour for the same label, so it has to be rewritten. The header comment, the getLabel comment and the field comment should also say that taking a label over releases it from its previous holder.

A test should pin down four things. First, after B.setLabel(L) on a label held by A, A.getLabel() is null and L's parent is B. Second, a later A.setLabel(M) leaves L's parent as B. Third, A.setLabel(A.getLabel()) leaves the parent unchanged and triggers no parent change. Fourth, setLabel(null) on an element whose old label has moved elsewhere does not reset that label's parent.

@@ -5,7 +5,9 @@
  * firePropertyChangeWithCheck. The key it reports under is the same string as the field's
  * @Property annotation, and listeners that read the element back see the updated field. The label
  * is kept in a two-way relation: the element holds the label and the label's parent is set to the
- * element. Every field carries @Clone, marking it for copying along with the element.
+ * element. A label has at most one holder, so attaching it to another element releases it from the
+ * element that held it before, and an element never detaches a label that has since moved to
+ * another parent. Every field carries @Clone, marking it for copying along with the element.
  */
 package com.xj.anylogic.objectmodel.elements.graphical;
 
@@ -170,16 +172,32 @@
     }
 
     /**
-     * Keeps the label's parent link consistent with this field by detaching the previous label
-     * before storing and attaching the new one. Example: replacing label A with label B sets A's
-     * parent to null and B's parent to this element, while passing null only detaches A. Passing
-     * the label already held detaches it and then reattaches it, so it ends with this element as
-     * parent. Unlike the other setters, no property change is fired here.
+     * Keeps the label's parent link consistent with this field and with the element that held the
+     * label before. Example: replacing label A with label B sets A's parent to null and B's parent
+     * to this element, while passing null only detaches A. If B was held by another element, that
+     * element is first made to drop it, so its getLabel returns null afterwards. The previous
+     * label is detached only while its parent is still this element; a label that has since been
+     * given to another parent keeps that parent. Passing the label already held, with this element
+     * as its parent, leaves everything untouched. Unlike the other setters, no property change is
+     * fired here.
      */
     public void setLabel(Label label) {
+        // Already held and already pointing back here: detaching and reattaching would only
+        // produce a spurious moment without a parent.
+        if (label != null && label == this.label && label.getParent() == this) {
+            return;
+        }
+
+        // A label held elsewhere is released from that element first, so two elements never
+        // claim the same label.
+        if (label != null) {
+            releaseFromPreviousOwner(label);
+        }
+
         // Skipped when no label is attached, which is the starting state because the field is
-        // initialised to null.
-        if (this.label != null) {
+        // initialised to null. A label whose parent is no longer this element belongs to someone
+        // else now and must not be detached from it.
+        if (this.label != null && this.label != label && this.label.getParent() == this) {
             this.label.setParent(null);
         }
 
@@ -195,7 +213,8 @@
 
     /**
      * Returns the field itself or null, so changes made through the returned object affect the
-     * label this element holds.
+     * label this element holds. It becomes null when another element takes the label over
+     * through setLabel.
      */
     public Label getLabel() {
         return label;
@@ -476,8 +495,29 @@
 
     /**
      * The attached label, null until setLabel receives a non-null value. It should change only
-     * through setLabel, which keeps the label's parent in step with this field.
+     * through setLabel, which keeps the label's parent in step with this field and clears it when
+     * another element takes the label over.
      */
     @Clone
     private Label label = null;
+
+    /**
+     * Makes the element that currently holds the given label drop it. Nothing happens when the
+     * label's parent is this element, is not a graphical element, or no longer lists the label as
+     * its own. The previous holder is cleared through its setLabel so that subclass overrides are
+     * respected.
+     */
+    private void releaseFromPreviousOwner(Label label) {
+        Object owner = label.getParent();
+        if (owner == this || !(owner instanceof AbstractGraphicalElement)) {
+            return;
+        }
+
+        AbstractGraphicalElement previous = (AbstractGraphicalElement) owner;
+        // Only an element that still lists the label is cleared; its setLabel(null) resets the
+        // label's parent, which the caller then points at this element.
+        if (previous.getLabel() == label) {
+            previous.setLabel(null);
+        }
+    }
 }
